Launching the check-in bridge with the shortcut action always adds the home-screen shortcut and closes the screen. A user who wants the shortcut and also wants to check in has to launch the screen a second time.

Let the caller ask for both in one launch, through a boolean intent extra, EXTRA_CONTINUE_TO_CHECK_IN. When it is true on a shortcut launch, the shortcut is added and the check-in flow then starts in the same activity. One such launch must add the shortcut only once, even if the activity is recreated. Launches without the extra must behave as they do today.

The bridge has two outcomes, and today they exclude each other. When the decoded string equals the launch action, onCreate calls ShortcutHelper.addShortcut, then finish(), and returns. In every other case it goes on to register CheckInStateObserver and CheckInEventObserver and to start the check-in. No launch can reach both parts.

The early return is the whole cause. The check-in code directly below needs nothing from the shortcut branch, and the branch leaves nothing behind that would disturb the observers. A launch that wants both therefore only needs a way past finish() and return. The rest of the work is making that path safe.

The wish has to come from the caller, because only the caller knows why it is launching the screen. A launch that merely installs the shortcut should still close at once, while a button inside the app may want the user to land in the check-in afterwards. A boolean extra on the intent expresses this without touching the action. I read it with getBooleanExtra and a default of false, so an intent that lacks the extra still ends in finish() and return.

I considered a second launch action instead. The existing action is compared through a decoded string, so another action would need a second comparison beside it, and both would then have to lead to the same shortcut code. An extra leaves that comparison alone and only qualifies what happens after the shortcut is added. Another option is to have the shortcut branch start this activity again without the action. That costs an extra activity start and a visible flicker, for something the current instance can do by carrying on.

Letting the activity live on creates a problem that does not arise today. Now a shortcut launch finishes inside onCreate, so that instance is not rebuilt after a rotation. With the extra set, the activity stays open for the check-in, and a rotation runs onCreate again with the same intent. The action still matches, so addShortcut would be called a second time. Depending on the launcher, the user would probably get a duplicate icon or another confirmation prompt.

To prevent that, the activity remembers that it has already added the shortcut. A shortcutAdded property is written to the bundle in onSaveInstanceState and read back at the start of onCreate. The branch is entered only while the property is false. After a recreation the condition fails at its first operand, and execution goes straight to the check-in, which is what the launch asked for.

The view model might look like a more natural home for this flag, since it survives a rotation. It does not survive the process being killed in the background, though, whereas the intent and the saved bundle are both handed back in that case. The bundle covers both kinds of recreation. Testing savedInstanceState for null would come close too, but it only implies that the shortcut was added, while the flag states it directly.

The flag is set only after the check for the extra, on the path that continues. A launch that only wants the shortcut returns before that line, so its flag stays false. This keeps the meaning narrow: a true value says that the shortcut is done and the check-in is what remains. If addShortcut throws, the flag is not set either, and the exception leaves onCreate just as it does now.

Take a launch with the shortcut action and the extra set to true. Under the present lines, addShortcut runs once, finish() is called, and neither observer is registered. Under the new lines, addShortcut runs once, shortcutAdded becomes true, and startCheckIn() registers both observers. If the device is then rotated, the bundle returns true, the branch is skipped, and startCheckIn() runs again on the new instance. The number of addShortcut calls for that launch stays at one.

Now take the same action without the extra. getBooleanExtra returns false, so the activity calls finish() and returns straight after adding the shortcut, exactly as it does at present. If the extra is true but the action is null or a different one, the comparison fails and the extra is never read. That launch goes to the check-in as before, and no shortcut appears. The extra therefore never requests a shortcut by itself.

I also give the check-in part its own function, startCheckIn(). Two kinds of launch now arrive there, and onCreate reads more clearly when it settles the shortcut question first and then makes one call. The statements keep their order, so the observers are still registered before anything else in the flow. Several comments have to follow the new behaviour. The file header says a shortcut launch closes, the comment on the decoded action says it is answered with a shortcut instead of a check-in, and the comment above finish() says that returning keeps the request from running on a shortcut launch. None of these holds for every launch any more.

One thing still has to be checked on a device. On newer Android versions, ShortcutHelper probably leads to a system prompt that asks the user to confirm the shortcut. The check-in would then start while this prompt is in front. That should be harmless, because the activity stays alive beneath the prompt, and observers tied to its lifecycle receive the latest value once it is active again. I would still try it with a slow answer and with a fast one.

Tests should pin down four cases. The shortcut action alone adds one shortcut and leaves the activity finishing. The shortcut action with the extra set to true adds one shortcut, leaves the activity open and starts the check-in. Recreating that second activity from its saved state starts the check-in again but makes no further addShortcut call. Finally, an ordinary launch with the extra set to true starts the check-in and adds no shortcut. The third case matters most, because it is the one a later cleanup of the flag would break without anyone noticing.

@@ -1,6 +1,9 @@
 /*
  * Either turns one specific launch action into a home-screen shortcut and closes, or starts the
- * zero-pay check-in flow. In the flow, observers on the view model's state and event data are
+ * zero-pay check-in flow. A shortcut launch with EXTRA_CONTINUE_TO_CHECK_IN set to true does both:
+ * the shortcut is added once, and the flow then starts in the same activity.
+ *
+ * In the flow, observers on the view model's state and event data are
  * registered first, the state is set to loading, and a check-in state request is sent. Its
  * callback receives the view model's error logger, result handler, current check-in data and a
  * title string. The view model is the one createViewModel supplies, fetched through the base
@@ -39,6 +42,12 @@
 
 class ZeroPayCheckInBridgeActivity : PaycoMvvmBaseActivity() {
     /**
+     * True once a launch that continues to the check-in has added its shortcut. It is kept in the
+     * saved state, because a recreated activity gets the same intent again.
+     */
+    private var shortcutAdded = false
+
+    /**
      * Every getViewModel cast below assumes this type.
      */
     override fun createViewModel(): ViewModel {
@@ -48,9 +57,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        shortcutAdded = savedInstanceState?.getBoolean(STATE_SHORTCUT_ADDED, false) ?: false
+
         val action = intent.action
 
-        // Decodes the action that is answered with a shortcut instead of a check-in.
+        // Decodes the action that is answered with a shortcut. Whether a check-in follows depends
+        // on EXTRA_CONTINUE_TO_CHECK_IN.
         val actionKey = IntMath2.combine(SeedProvider5.seed(), -26252).toShort().toInt()
         // Sized by char count, which bounds the code points, since each one takes at least one
         // char.
@@ -67,7 +79,8 @@
             actionLength++
         }
         // The comparison is exact, and a null action never matches the non-null decoded string.
-        if (String(actionCodes, 0, actionLength) == action) {
+        // A recreated activity whose shortcut is already added skips this and only checks in.
+        if (!shortcutAdded && String(actionCodes, 0, actionLength) == action) {
             val url = SchemeType.OPEN_ZEROPAY_CHECKIN.url
             val seed = SeedProvider2.seed()
             // (seed or c) and (seed.inv() or c.inv()) equals seed xor c, so a seed of 0 gives
@@ -96,11 +109,29 @@
                 shortcutLength++
             }
             ShortcutHelper.addShortcut(this, url, String(shortcutCodes, 0, shortcutLength), 2131234209, 2131824550, 2131824550)
-            // Returning here keeps the check-in request below from running on a shortcut launch.
-            finish()
-            return
+            // Returning here keeps the check-in from starting on a launch that only wants the
+            // shortcut, which is the default.
+            if (!intent.getBooleanExtra(EXTRA_CONTINUE_TO_CHECK_IN, false)) {
+                finish()
+                return
+            }
+            // Set only on the path that stays open, since only that one can be recreated.
+            shortcutAdded = true
         }
 
+        startCheckIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHORTCUT_ADDED, shortcutAdded)
+    }
+
+    /**
+     * Registers the observers and sends the check-in state request. Reached by every launch except
+     * one that only adds the shortcut.
+     */
+    private fun startCheckIn() {
         (getViewModel() as ZeroPayCheckInViewModel).state.observe(this, CheckInStateObserver(this))
         (getViewModel() as ZeroPayCheckInViewModel).event.observe(this, CheckInEventObserver(this))
 
@@ -132,4 +163,16 @@
                 CheckInStateCallback(errorLogger, resultHandler, checkInData, title)
             )
     }
+
+    companion object {
+        /**
+         * Boolean intent extra for a shortcut launch. When true, the activity stays open after
+         * adding the shortcut and starts the check-in flow. When false or absent, it closes.
+         * Launches with any other action ignore it.
+         */
+        const val EXTRA_CONTINUE_TO_CHECK_IN = "continueToCheckIn"
+
+        // Saved state key for shortcutAdded.
+        private const val STATE_SHORTCUT_ADDED = "shortcutAdded"
+    }
 }
